The report window is always titled "Audit Summary", whether it shows a voucher summary or an account summary, the debit/credit layout or the totals layout. With several reports open they cannot be told apart. The window title should name the summary kind, the layout and the period.

Today showAuditSummary already tells the report kinds apart in two ways. The trimmed report code AVS or AAS selects the voucher title and the name mapping, and any other code gets the account summary title. Summary type 3 loads the dr_cr layout, and any other value loads audit_acc_total. Both choices reach only the printed report, through its layout, its title parameter and its row names. The viewer itself always gets the fixed string "Audit Summary". A user who opens a voucher summary and an account summary for different periods sees two identical windows and has to look inside each one to find out which is which.

The window title should repeat what the code has already decided. I keep the AVS/AAS test in a local boolean, voucherSummary, so the branch and the title use the same result. The alternative is to call getReportCode().trim() a third time near the viewer, which would let the two places drift apart. I also considered assigning a title string inside each branch, but the else branch is a single-statement else, so I would have had to restructure it. Building the title next to setTitle keeps the change in one spot. Summary type 3 is tested the same way the layout choice tests it, so "(Dr/Cr)" appears exactly when the dr_cr layout is loaded. The dates go through AppHelper.formatDate, so they look the same as in the in-report title.

Nothing else changes. The report parameters, the name mapping, the month reset for type 1 and the error dialog all stay as they are. The comment above the branch gets a mention of the window title so it stays accurate. The uses of AuditSummaryDataSource are not affected.

Two examples. With report code " AVS" and summary type 1, the window reads "Audit Summary" today. After the change it reads "Voucher Summary: " followed by the formatted from date, " to " and the formatted to date. With code "ATB" and summary type 3, it reads "Account Summary (Dr/Cr): " and then the period. A test should check both code paths, the trimmed-code case, and that the "(Dr/Cr)" suffix appears only when the summary type is 3.

@@ -80,11 +80,12 @@
                       hash.put("CompAddress",context.session.getCompanyAddress());
                 }
 
-                // Only the codes AVS and AAS, compared after trimming, get the voucher title and
-                // the name mapping. Every other code gets the account summary title and uses
-                // entries as they are.
-                if(request.getReportCode().trim().equals("AVS") ||
-                        request.getReportCode().trim().equals("AAS"))
+                // Only the codes AVS and AAS, compared after trimming, get the voucher title, the
+                // voucher window title and the name mapping. Every other code gets the account
+                // summary titles and uses entries as they are.
+                boolean voucherSummary = request.getReportCode().trim().equals("AVS") ||
+                        request.getReportCode().trim().equals("AAS");
+                if(voucherSummary)
                 {
 
                       hash.put("title","Voucher summary for the period "+
@@ -137,7 +138,13 @@
                                         context.codeExists("R"),
                                         print);
 
-               viewer.setTitle("Audit Summary");
+               // Name the window after the summary kind, the layout and the period it covers.
+               String viewerTitle = voucherSummary ? "Voucher Summary" : "Account Summary";
+               if (request.getSummaryType() == 3) //ACC_SUMMARY_BOTH
+                   viewerTitle += " (Dr/Cr)";
+               viewerTitle += ": " + AppHelper.formatDate(fromDate) +
+                            " to " + AppHelper.formatDate(toDate);
+               viewer.setTitle(viewerTitle);
                viewer.setVisible(true);
 
         }
